Review parsing treats a JSON null as if it were text. A review whose photo, title or id is null comes back with the four-letter string "null" in that field, so the list screen builds an image link ending in "null". A null rating aborts the whole feed with a parse error, and a "reviews" value of null never finishes parsing at all. The feed should accept null anywhere a value can appear and read it as "no value": the field keeps its default, a null element is skipped, and a null list gives no reviews.

Inside a review object, the parser reads each key, calls nextToken to step onto its value, and then reads that value with getText. That suits strings and numbers, and the comment there says quoted and unquoted scalars both come back as text. But Jackson's getText also returns the text of a VALUE_NULL token, which is the literal "null". So "customers_photo": null turns into a userImageLink of "null" rather than a missing link. As far as I know of the program, the list fragment decides whether a reviewer has a photo with TextUtils.isEmpty on that link. "null" is not empty, so the fragment appends it to its image base and requests an image that cannot exist.

The rating has the same cause but a worse result. Double.parseDouble("null") throws NumberFormatException, and the comment already warns that this aborts the whole list. One review with a null rating therefore costs the user every review, because ReviewListRequest turns the exception into a ParseError. A null date_added is harmless by comparison: parseDateString gets "null", DateUtils rejects it, the method logs at debug level and falls back to the epoch. That is the right value, but for the wrong reason.

The top-level case is the most serious. When the "reviews" value is null, the single nextToken that is supposed to step onto START_ARRAY lands on VALUE_NULL instead. The array loop then reads the next token, which is the root's END_OBJECT when "reviews" is the last field. That is not END_ARRAY, so the loop body runs, and the per-review loop asks for tokens past the end of input. nextToken returns null, which never equals END_OBJECT, so the loop spins forever. The outer loop has a null-token guard for exactly this, but the inner loops have none. Take the input {"status":"ok","reviews":null}: today it never returns. A null element inside the array, as in [null, {...}], leaves the parser misaligned in a similar way.

My approach is to treat VALUE_NULL as "absent" at the three points where a value is first reached. After stepping onto a review field's value, a null goes straight to the next key, so the local variable keeps the default it already has: null for strings, the epoch for the date, 0 for the rating. That matches the existing comment that absent fields keep those defaults, so a null and a missing key now behave the same. For the array value, I check the token that nextToken returns; if it is VALUE_NULL, I continue the outer field loop, and its next nextToken reads the following top-level key or the root's END_OBJECT. For an element, I check currentToken at the top of the array loop and continue, so the END_ARRAY test reads the next element.

One alternative the code suggests is to wrap each getText in a helper that maps VALUE_NULL to Java null. That would fix the string fields, but the date and rating branches would still each need to know what null means. The rating would still reach parseDouble unless that branch were changed too. Skipping at the single point where the value token is reached covers all eight fields at once, and so does any field added later. Another alternative is to catch the NumberFormatException per review. That would change how genuinely malformed ratings like "n/a" behave, which the task does not ask for; those still abort the list as they do now.

Edge cases: a null value under an unknown key used to reach skipChildren, which does nothing for a scalar. Now it is skipped earlier, with the same result. A null for a top-level field other than "reviews" still goes through the existing skipChildren path and is unchanged. A "reviews" value that is neither null nor an array keeps its current behaviour, since I only intercept VALUE_NULL. Truncated input inside a review is not made any worse. The end-of-input null token is not VALUE_NULL, so it never triggers the new continue.

Here are two concrete inputs. First, {"reviews":[{"reviews_id":"3","customers_photo":null,"reviews_rating":null}]}. Today this throws NumberFormatException, and if the rating were dropped it would give id "3" with userImageLink "null". With the new lines it gives one review with id "3", userImageLink null and rating 0.0. Second, {"reviews":[null,{"reviews_id":"7"}]}. With the new lines this gives exactly one review, with id "7", while {"status":"ok","reviews":null} returns an empty list instead of hanging.

Callers notice one thing. A field that arrives as JSON null now reads as Java null instead of "null". For the photo link this is the point of the change: the fragment's emptiness check now sees no image. For title and text, a caller that concatenates gets the same characters as before. Feeds that contained null ratings or null lists now succeed where they used to fail or hang. Nothing changes for feeds without nulls.

Several comments become false and need mending. The class header should say that null means a missing value. The compareTo doc should mention that a null date also sits at the epoch. The listFromJsonString doc should say that a null "reviews" value gives an empty list. The comment about stepping onto START_ARRAY should admit the null case. The getText comment should note that null never reaches getText. The rating comment should no longer imply that every non-number aborts the list, because null no longer does.

Tests should pin down each case: a null string field comes back as Java null and not "null"; a null rating gives 0 and does not throw; a null date gives the epoch; a null "reviews" value returns an empty list; and a null array element is skipped while its neighbours are kept in feed order. The existing checks, including the empty-array case, must stay as they are.

@@ -4,6 +4,8 @@
  * headers, and passes the text to listFromJsonString. That method streams through the text with a
  * Jackson parser and builds one Review per element of the "reviews" array. Encoding, JSON syntax,
  * I/O and non-numeric rating failures become a Volley ParseError instead of escaping the request.
+ * A JSON null stands for a missing value: a null field keeps its default, a null element of the
+ * "reviews" array is skipped and a null "reviews" value gives an empty list.
  * Reviews compare by their added date, so sorting a list puts the oldest first.
  */
 package com.quavaren.fourtwenty101;
@@ -101,8 +103,8 @@
 
     /**
      * Compares only _dateAdded, so two reviews stamped with the same second compare as 0 even when
-     * their ids differ. A review with a missing or unparseable date sits at the epoch, ahead of
-     * any later date.
+     * their ids differ. A review with a missing, null or unparseable date sits at the epoch, ahead
+     * of any later date.
      */
     @Override
     public int compareTo(Review another)
@@ -124,8 +126,8 @@
 
     /**
      * Expects a top-level object; only its "reviews" array is read, and other top-level fields are
-     * skipped with their values. An empty array gives an empty list, never null. Input that ends
-     * before the object does throws.
+     * skipped with their values. An empty array gives an empty list, never null, and so does a
+     * "reviews" value of null. Input that ends before the object does throws.
      */
     public static List<Review> listFromJsonString(String jsonString) throws JsonParseException, IOException, NumberFormatException
     {
@@ -151,13 +153,23 @@
 
             if(JSON_REVIEWS.equals(fieldName))
             {
-                // Steps onto the array's START_ARRAY, so each pass of the loop below begins on one
-                // review's START_OBJECT.
-                jsonParser.nextToken();
+                // Steps onto the value, normally the array's START_ARRAY, so each pass of the loop
+                // below begins on one review's START_OBJECT. A null value means no reviews, and the
+                // outer loop goes on with the next top-level field.
+                if(jsonParser.nextToken() == JsonToken.VALUE_NULL)
+                {
+                    continue;
+                }
                 while(jsonParser.nextToken() != JsonToken.END_ARRAY)
                 {
-                    // Fields absent from a review stay null, the date is the epoch and the rating
-                    // stays 0.
+                    // A null element stands for no review and is skipped.
+                    if(jsonParser.currentToken() == JsonToken.VALUE_NULL)
+                    {
+                        continue;
+                    }
+
+                    // Fields absent from a review, or given as null, stay null, the date is the
+                    // epoch and the rating stays 0.
                     String id = null;
                     String listingId = null;
                     String userName = null;
@@ -172,9 +184,13 @@
                         // The current token is a key; the following nextToken moves onto its
                         // value, so getText returns the value's text. Quoted and unquoted scalars
                         // both come back as text: a rating written as 4.5 or as "4.5" both give
-                        // 4.5.
+                        // 4.5. A null value never reaches getText, which would return it as the
+                        // text "null"; the field keeps its default, as if the key were absent.
                         String localFieldName = jsonParser.getCurrentName();
-                        jsonParser.nextToken();
+                        if(jsonParser.nextToken() == JsonToken.VALUE_NULL)
+                        {
+                            continue;
+                        }
 
                         if(JSON_REVIEW_ID.equals(localFieldName))
                         {
@@ -198,7 +214,7 @@
                         {
                             // Text that is not a number, such as "" or "n/a", throws
                             // NumberFormatException. That aborts the whole list, not just this
-                            // review.
+                            // review. A null rating is skipped above and stays 0.
                             overallRating = Double.parseDouble(jsonParser.getText());
                         }
                         else if(JSON_REVIEW_TITLE.equals(localFieldName))
